The password and email form reports problems only through a short toast and marks no field. Once the toast fades, the user cannot tell which input to fix. A new password that equals the old one is accepted, even though a successful change signs the user out for nothing. Spaces around the email make a valid address fail the format check. A rejected old password is not tied to its field either. The screen should mark the field at fault, focus it, and keep that mark until it is fixed or checked again. It should refuse an unchanged password and send the email without surrounding spaces.

Today `save` reads the four inputs and runs an if/else chain. The chain first tests the four fields for emptiness in a fixed order: old password, new password, repeated password, email. After that it compares the new and repeated passwords, then matches the email against `emailRegex`. Each failure calls `BaseUtil.toastShort` with one message and stops. The message says what is wrong, but it is gone a moment later. Nothing on the form shows which of the four inputs it meant, and the focus stays wherever the user left it. A user who misses the toast sees a button that did nothing.

The server's rejection has the same weakness. Inside the `onSuccess` callback, any reply with `success` false shows "旧密码输入错误" as a toast. That message is about one particular field, the old password, yet that field is not marked or focused.

I want each failed check to leave its message on the offending input through the standard `setError`. The field should also take the focus, so its error popup opens. The toast stays as well, so the feedback the user already gets does not change. A small private method takes a field and a message and does all three steps. Every place in `save` that now calls `toastShort` for a validation failure calls that method instead, with the field that fails. The server's "wrong old password" branch uses it too, on `et_enter_old_password`. That callback already shows a toast, so it probably runs on the main thread, and setting an error there is as safe as the toast.

I keep the one-problem-per-press order rather than checking every field at once. Marking every bad field together would also work, but it would need a different toast order. The existing order, with emptiness first, is deliberate and is described in its own comment. Keeping the chain means the toast text for any input stays what it is today, except for the new check below and for an email with surrounding spaces. The comment above the chain has to be rewritten, because it now also has to say that errors are set on fields and that the focus moves.

Stale errors are the next concern. Android already drops a field's error when the user types into that field. But `save` can run again without the user touching the marked field: they might fix a different input, or press OK twice. So `save` first clears the error on all four inputs, and only then runs the chain. After every press, only the problem found by that press is marked.

Two of the checks involve two inputs. The mismatch error sits on `et_enter_repeat_password`, but the user may fix it by editing `et_enter_new_password`. The new check for an unchanged password puts its error on `et_enter_new_password`, but the user may fix it by editing the old one. Typing into the other field does not clear these errors, so they would stay up even after the cause is gone. I add a small `TextWatcher` that clears the error of a target field whenever the watched field changes. `setListener` attaches one to the old password, targeting the new password, and one to the new password, targeting the repeated one. `setListener` runs after `initView`, and the existing comment in `onInitView` explains why. So the fields are already bound when the watchers are created, and that comment stays true. Setting or clearing an error does not change the text, so the watcher cannot trigger itself.

One side effect I accept: editing the new password also clears a "重复密码不能为空" error on the repeated field, even though that field is still empty. The next press of OK simply marks it again. Getting this wrong costs only a missing mark until the next press. Getting the mismatch case wrong would leave a false mark in front of the user.

The unchanged-password check goes into the inner chain, before the mismatch test. At that point all four values are known to be non-empty, and it compares the trimmed `old_password` with `new_password`. Locally this is the only reasonable place for it. A successful reply writes "no" to LOGGIN, clears the stored preferences and sends the user to `LoginActivity`. Sending a no-op change to the server therefore only signs the user out. The message "新密码不能与旧密码相同" goes on the new password field.

The email is currently read without `trim`, and a comment calls out that a trailing space makes `matches` fail. The field auto-fills addresses, so stray spaces are easy to get. Trimming it, as the passwords already are, fixes this. The trimmed value is then what goes into the `email` parameter. That is a difference the server would see: it now gets "user@example.com" where today no request would be sent at all. The old comment becomes false and is replaced. The field's own doc comment says `save` accepts an email or an 11-digit mobile number, so it gets the note that the value is trimmed first.

Take a first example: old "abc123", new "xyz789", repeat "xyz789", email "user@example.com " with a trailing space. Today the emptiness checks pass and the passwords match, but the untrimmed email fails `emailRegex`. The result is the toast "邮箱格式不正确" and no request. With the change, the email becomes "user@example.com", which matches the `\w+…@\w+…\.\w+` part of the pattern. The request is posted with that value, and no field is marked.

A second example: old "abc123", new "abc123", repeat "abc123", a valid email. Today every check passes, the request goes out, and on success the user is logged out and must sign in again with the same password. With the change, the toast reads "新密码不能与旧密码相同", the new password field carries that error and has the focus, and nothing is sent. An email of only spaces shows the other shift. Today it is not empty, fails the regex and gives "邮箱格式不正确". Now it trims to "" and gives "邮箱不能为空" on the email field. I think that message is more accurate.

The type passed to the helper and the watcher is `TextView`, which needs one new import, along with `TextWatcher` and `Editable`. `et_phone_email_password` is declared as `AutoFillEmailEditText`. It is read with `getText` and given click listeners just like the other inputs, so it is probably an `EditText` subclass. It then has `setError` and can be passed as a `TextView`, which still has to be confirmed when this compiles. Nothing else about the view ids, the request parameters other than the trimmed email, or the success path changes. The screen is still opened the same way from the "me" tab.

The tests should check several things. Each empty field, in turn, gets its own message as its error and takes the focus. A repeated password that differs puts the error on the repeated field, and that error clears once the new password is edited. An unchanged password sends no request. An email with surrounding spaces is posted trimmed. A reply with `success` false leaves "旧密码输入错误" on the old password field. After a successful press, no field should carry an error.

@@ -8,11 +8,14 @@
 package net.mironia.dgmobile.ui.me;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -39,8 +42,8 @@
             et_enter_repeat_password;
 
     /**
-     * Bound to the view with id et_regist_phonenumber. save accepts either an email address or an
-     * 11-digit mobile number in it.
+     * Bound to the view with id et_regist_phonenumber. save trims its text and then accepts either
+     * an email address or an 11-digit mobile number in it.
      */
     private AutoFillEmailEditText et_phone_email_password;
 
@@ -79,6 +82,10 @@
         et_enter_new_password.setOnClickListener(this);
         et_enter_repeat_password.setOnClickListener(this);
         et_phone_email_password.setOnClickListener(this);
+        // An error on the new password may come from the old one, and a mismatch shown on the
+        // repeated password may be fixed in the new one, so editing one clears the other's error.
+        et_enter_old_password.addTextChangedListener(new ClearErrorWatcher(et_enter_new_password));
+        et_enter_new_password.addTextChangedListener(new ClearErrorWatcher(et_enter_repeat_password));
     }
 
     @Override
@@ -109,29 +116,34 @@
 
         String repeat_password = et_enter_repeat_password.getText().toString().trim();
 
-        // Unlike the passwords, this value is not trimmed. A trailing space makes the regex check
-        // below fail, because matches requires the whole string to match.
-        String phone_email = et_phone_email_password.getText().toString();
-
-        // Checks run in this order and stop at the first empty field, so only one toast is shown
-        // per press.
+        // Trimmed like the passwords, so spaces at the ends no longer make an otherwise valid
+        // address fail the regex check below, and the trimmed value is what gets sent.
+        String phone_email = et_phone_email_password.getText().toString().trim();
+
+        // Errors left by an earlier press are dropped first. Checks then run in this order and stop
+        // at the first problem, which is shown as a toast, set as the error of its field, and given
+        // the focus, so only one problem is reported per press.
+        clearFieldErrors();
         if (TextUtils.isEmpty(old_password)) {
-            BaseUtil.toastShort("旧密码不能为空");
+            showFieldError(et_enter_old_password, "旧密码不能为空");
         } else if (TextUtils.isEmpty(new_password)) {
-            BaseUtil.toastShort("新密码不能为空");
+            showFieldError(et_enter_new_password, "新密码不能为空");
         } else if (TextUtils.isEmpty(repeat_password)) {
-            BaseUtil.toastShort("重复密码不能为空");
+            showFieldError(et_enter_repeat_password, "重复密码不能为空");
         } else if (TextUtils.isEmpty(phone_email)) {
-            BaseUtil.toastShort("邮箱不能为空");
+            showFieldError(et_phone_email_password, "邮箱不能为空");
         }else {
 
             String emailRegex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*|([1][358]\\d{9})";
 
-            // Compares the trimmed values, so "abc " and "abc" count as equal.
-            if (!TextUtils.equals(new_password,repeat_password)) {
-                BaseUtil.toastShort("两次密码必须一致");
+            // Compares the trimmed values, so "abc " and "abc" count as equal. A new password equal
+            // to the old one is refused, because a successful change signs the user out for nothing.
+            if (TextUtils.equals(old_password, new_password)) {
+                showFieldError(et_enter_new_password, "新密码不能与旧密码相同");
+            } else if (!TextUtils.equals(new_password,repeat_password)) {
+                showFieldError(et_enter_repeat_password, "两次密码必须一致");
             } else if (!phone_email.matches(emailRegex)){
-                BaseUtil.toastShort("邮箱格式不正确");
+                showFieldError(et_phone_email_password, "邮箱格式不正确");
             }else {
                 RequestParams params = new RequestParams();
                 // The account name comes from the stored ACCOUNT preference, with "" sent when
@@ -159,8 +171,9 @@
                                 ActivityUtil.getInstance().deleteActivity(InfoModifyActivity.this);
                             }else {
                                 // Every reply with success false shows this same message, and the
-                                // server's msg is ignored here.
-                                BaseUtil.toastShort("旧密码输入错误");
+                                // server's msg is ignored here. It is also set on the old password
+                                // field, which is where the user has to correct it.
+                                showFieldError(et_enter_old_password, "旧密码输入错误");
                             }
                         }
                     }
@@ -168,4 +181,55 @@
             }
         }
     }
+
+    /**
+     * Shows message as a toast and also sets it as the error of field, so the problem stays
+     * marked next to the input after the toast fades, then moves the focus to that field so its
+     * error popup opens.
+     */
+    private void showFieldError(TextView field, String message) {
+        BaseUtil.toastShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors that an earlier press of the OK button or an earlier server reply left
+     * on the inputs, so only the problem found by the current check is marked.
+     */
+    private void clearFieldErrors() {
+        et_enter_old_password.setError(null);
+        et_enter_new_password.setError(null);
+        et_enter_repeat_password.setError(null);
+        et_phone_email_password.setError(null);
+    }
+
+    /**
+     * Clears the error of target whenever the watched field changes. A field's own error already
+     * goes away when the user types in it, but some errors depend on two inputs and may be fixed
+     * in the other one.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView target;
+
+        ClearErrorWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
